The internal-API mobile data adapter fetches the telephony binder once, at construction, and keeps it for its whole life. If that binder was never obtained, or goes stale because the phone process restarts, every later enable or disable call fails. Each failure is only logged, and the "pending" enable or disable flag set before the call stays set, even though no connection event will ever follow. The adapter should recover by obtaining a fresh binder and retrying. When a request really cannot reach the service, it should not leave a pending state behind.

Today the adapter asks a `TelephonyProvider` for an `ITelephony` once, in the constructor, and stores it in `telephony`. From then on, `enableMobileData` and `disableMobileData` call `this.telephony.enableDataConnectivity(packageName)` or `disableDataConnectivity(packageName)` inside a try block. Any exception is swallowed after two `errorWithException` log lines. The field is never reassigned, and `isApnSupported` simply reports whether it is non-null.

That design breaks down in two realistic cases. First, `getTelephony` can come back null, for instance when the phone service is not yet reachable. Then every later call throws a NullPointerException that is caught and logged as "Exception in enableMobileData" or "Exception in disableMobileData", and `isApnSupported` stays false for the lifetime of the object. Second, a binder obtained successfully can die when the process behind it restarts. Calls on it then fail with a remote exception indefinitely, because nothing ever asks the provider again. The factory builds this adapter once per context, so the stale handle is probably long-lived.

The second problem is the local bookkeeping around the call. `enableMobileData` sets `setLocalDataEnabled(true)` before calling the service, and the javadoc says the next CONNECTED event clears it. `disableMobileData` does the same with `setLocalDataDisabled(true)`. When the call throws, the request never reached the service, so no CONNECTED or DISCONNECTED event will arrive. The pending flag then stays set, and whatever reads it in the base class probably keeps believing a switch is in flight.

I want both calls to go through one private helper that takes the direction as a boolean. The helper makes at most two attempts and reports whether one of them reached the service without an exception. Before each attempt it gets the binder from a second helper. That second helper returns the stored one, fetches it again from the provider when the field is null, and always fetches it again on the retry attempt. The refreshed binder is written back into `telephony`, so later calls start from the good handle. For this I keep the provider and the context in fields instead of treating the provider as a constructor-local. The context field gets its own name so it cannot clash with anything the base class may declare.

I considered re-fetching the binder on every call and never storing it. That would hide staleness completely, but it pays for a service lookup on every switch and changes `isApnSupported` into something much more expensive. Retrying only after a failure keeps the common path exactly as cheap as now. A single retry is enough: a dead binder is fixed by one fresh lookup. If the second attempt fails too, the cause is something a third attempt will not change, such as a missing permission. The attempt count lives in a constant so the limit is stated in one place.

Logging keeps its current shape for real failures. The first failed attempt logs only a warning saying the binder is being fetched again. The last failed attempt logs the same two lines as today, "Exception in enableMobileData: " or "Exception in disableMobileData: " followed by "Exception: " plus the message, so anyone grepping the logs sees the same texts. A missing binder gets a warning with the call name instead of a NullPointerException trace. The verbose line naming the call is kept.

When the helper returns false, the callers undo the flag they set: `setLocalDataEnabled(false)` in enable and `setLocalDataDisabled(false)` in disable. I am assuming these setters simply store the boolean, which matches how they are called with true here. I still have to check that passing false is the intended way to clear the pending state and does not trigger anything else. The delayed-disable reset at the top of both methods stays, and so does the early check in enable that skips everything when data is already connected. Disable still calls the service even when data is already disconnected, as its javadoc says.

Retrying an enable or disable is harmless even in the unlucky case where the first call did reach the service and then threw on the way back. Both operations are idempotent requests for a target state. Sending the same request twice at worst repeats a no-op.

`isApnSupported` now goes through the acquiring helper without forcing a refresh. A binder that was missing at construction is therefore looked up again when someone asks, and the answer can turn true once the service is available. The lookup is wrapped so that a provider failure produces a warning and false rather than an exception escaping a simple query. The javadoc says this, and the class comment and the enable javadoc are updated to describe the re-fetch and the flag rollback, since both would otherwise be inaccurate.

The constructor's APN cleanup, `onDataSwitchChanged`, `isMobileDataEnabled` and `isMobileDataDisabled` are untouched. The public surface is unchanged as well: the same constructor, the same overrides and the same return types, so the factory's `new InternalApiMobileDataAdapter(context)` keeps working as before.

Two examples show the difference. Suppose the stored binder is dead and data is disconnected when `enableMobileData` runs. Today the call throws, two error lines are logged, and the local enabled flag stays true with nothing to clear it. With the new code, the first attempt throws and a warning is logged. The provider is asked again, the second call succeeds, the helper returns true, and the flag stays pending until the CONNECTED event clears it, as intended. Now suppose `getTelephony` returned null at construction and still returns null. Today `enableMobileData` logs a NullPointerException and leaves the flag set. With the new code, both attempts log "enableDataConnectivity() skipped: no telephony binder", the helper returns false, and the flag is set back to false. `isApnSupported` returns false in both versions, but the new one asks the provider again each time.

A test should fake the provider. It should check that a throwing binder is replaced and the call retried exactly once, and that a successful retry leaves the pending flag set. It should check that two failures clear the pending enable or disable flag. It should also cover `isApnSupported` going from false to true once the provider starts returning a binder. One more case should show that a connected state still makes `enableMobileData` skip the service entirely.

@@ -1,6 +1,7 @@
 /*
  * Switches mobile data through the ITelephony binder that TelephonyProvider returns, passing this
- * app's package name to enableDataConnectivity and disableDataConnectivity. The state comes from
+ * app's package name to enableDataConnectivity and disableDataConnectivity. A binder that is
+ * missing or whose call fails is fetched again and the call is retried once. The state comes from
  * the mobile NetworkInfo in BaseMobileDataAdapter. The constructor also strips any markers the APN
  * adapter left on carrier rows, since marked APNs would otherwise stay in the carrier table.
  */
@@ -14,16 +15,21 @@
 import org.telbelor.greenpower.DebugLog;
 
 public final class InternalApiMobileDataAdapter extends BaseMobileDataAdapter implements MobileDataAdapter {
+    private static final int MAX_ATTEMPTS = 2;
+
     private ITelephony telephony;
     private final String packageName;
+    private final Context appContext;
+    private final TelephonyProvider telephonyProvider;
 
     public InternalApiMobileDataAdapter(Context context) {
         super(context);
+        appContext = context;
         packageName = context.getPackageName();
         DebugLog.info(this.TAG, "MobileDataAdapterInternalAPI");
 
-        TelephonyProvider provider = new TelephonyProvider();
-        telephony = provider.getTelephony(context);
+        telephonyProvider = new TelephonyProvider();
+        telephony = telephonyProvider.getTelephony(context);
 
         // A failure here is only logged, and construction continues.
         try {
@@ -71,7 +77,8 @@
 
     /**
      * When already connected, only the delayed-disable flag is cleared. Otherwise the pending flag
-     * is set before the call, so the next CONNECTED event clears it.
+     * is set before the call, so the next CONNECTED event clears it. If the request cannot reach
+     * the service, no such event will come, so the pending flag is cleared again.
      */
     @Override
     public final void enableMobileData() {
@@ -81,12 +88,8 @@
 
         if (!isMobileDataConnected()) {
             setLocalDataEnabled(true);
-            try {
-                DebugLog.verbose(this.TAG, "enableDataConnectivity()");
-                this.telephony.enableDataConnectivity(packageName);
-            } catch (Exception ex) {
-                DebugLog.errorWithException(this.TAG, "Exception in enableMobileData: ", ex);
-                DebugLog.errorWithException(this.TAG, "Exception: " + ex.getMessage(), ex);
+            if (!switchDataConnectivity(true)) {
+                setLocalDataEnabled(false);
             }
         }
     }
@@ -102,20 +105,69 @@
 
         setLocalDataDisabled(true);
 
-        try {
-            DebugLog.verbose(this.TAG, "disableDataConnectivity()");
-            this.telephony.disableDataConnectivity(packageName);
-        } catch (Exception ex) {
-            DebugLog.errorWithException(this.TAG, "Exception in disableMobileData: ", ex);
-            DebugLog.errorWithException(this.TAG, "Exception: " + ex.getMessage(), ex);
+        if (!switchDataConnectivity(false)) {
+            setLocalDataDisabled(false);
         }
     }
 
     /**
-     * True whenever a telephony binder was obtained, regardless of APNs.
+     * True whenever a telephony binder is available, regardless of APNs. A binder that could not
+     * be obtained earlier is requested again, so a phone service that appears later is picked up.
      */
     @Override
     public final boolean isApnSupported() {
-        return this.telephony != null;
+        try {
+            return acquireTelephony(false) != null;
+        } catch (Exception ex) {
+            DebugLog.warn(this.TAG, "getTelephony exception:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request to the telephony service. When the binder is missing or the call fails,
+     * the binder is fetched again from TelephonyProvider and the request is sent once more, since
+     * the phone process may have restarted after the binder was obtained.
+     *
+     * @return true if one of the attempts reached the service without an exception
+     */
+    private boolean switchDataConnectivity(boolean enable) {
+        String call = enable ? "enableDataConnectivity()" : "disableDataConnectivity()";
+        String caller = enable ? "enableMobileData" : "disableMobileData";
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ITelephony current = acquireTelephony(attempt > 1);
+                if (current == null) {
+                    DebugLog.warn(this.TAG, call + " skipped: no telephony binder");
+                    continue;
+                }
+                DebugLog.verbose(this.TAG, call);
+                if (enable) {
+                    current.enableDataConnectivity(packageName);
+                } else {
+                    current.disableDataConnectivity(packageName);
+                }
+                return true;
+            } catch (Exception ex) {
+                if (attempt < MAX_ATTEMPTS) {
+                    DebugLog.warn(this.TAG, call + " failed, fetching the binder again:" + ex.getMessage());
+                } else {
+                    DebugLog.errorWithException(this.TAG, "Exception in " + caller + ": ", ex);
+                    DebugLog.errorWithException(this.TAG, "Exception: " + ex.getMessage(), ex);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored binder, fetching it again when it is missing or when refresh is requested.
+     */
+    private ITelephony acquireTelephony(boolean refresh) {
+        if (refresh || this.telephony == null) {
+            this.telephony = telephonyProvider.getTelephony(appContext);
+        }
+        return this.telephony;
     }
 }
